Bookmark and speech events tell us which quote the user acted on, but nothing about the moment. The parameters we send do not say which screen the user was on, or whether they had been there for two seconds or two minutes, so we cannot tell a reflex tap from a considered one. Both events should also report the most recently logged screen and the whole seconds since it was logged, as a number that can be averaged. If no screen has been logged yet, they should go out as they do today. Existing calls must keep working unchanged.

Both quote events are built the same way today. logBookmark and logSpeech each unwrap the model, call logEvent with their own type, and pass a list of two pairs: the quote's content under Firebase's content type parameter and the author's id under the item id parameter. Apart from TYPE_BOOKMARK and TYPE_SPEECH the two bodies are identical. Nothing in either one refers to where the user is or when the action happens.

The missing information does pass through this class, though. logScreenView receives the name of the screen the user is seeing, sends it with the screen_view event, and then forgets it. So the cause of the gap is simply that the class keeps no state between calls. If it remembers the latest screen and the time it was logged, the quote events can describe their context without any caller having to learn something new.

The obvious alternative is an extra argument on logBookmark and logSpeech for the screen. I decide against it. The full-view click handler calls logBookmark with just the quote and the toolbar listener calls logSpeech the same way, so each would have to work out its own screen name, and sooner or later those names would drift from the ones sent with screen_view. Taking the value from logScreenView guarantees the same string in both places. It also gives me the start time, which an argument for the name would not.

I keep the name and the timestamp together in a small private class, ScreenVisit, held in one nullable field called currentVisit. Two separate fields would need a made-up starting value for the time, and they could be read half updated. With one reference, null means that no screen has been logged, and a reader always gets a matching name and time. I mark the field volatile because quote events and screen views come from different callers, and I would rather not rest correctness on all of them sharing a thread. It costs nothing noticeable here.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. elapsedRealtime only moves forward while the device is up, and the stored value never outlives the process, so a reboot cannot confuse it. The new import comes from android.os, the same package as Bundle, so there is no new dependency.

The duration should reach Firebase as a number. The present calls build pairs of strings, and a duration sent as text could not be averaged in reports. So the shared helper, logQuoteEvent, fills a Bundle directly, using putString for the text values and putLong for the seconds, and hands that Bundle to logEvent. I leave the list form of logEvent alone, since other events use it and have no need for numbers. Having one helper also means the two quote events cannot diverge in what they report.

Take a concrete case. A screen called "Home" is logged when elapsedRealtime is 10000, and the user bookmarks a quote when it is 17900. Today the event is stoic_bookmark with the content and the author id, and that is all. With the new lines it has those same two values plus origin_screen set to "Home" and seconds_on_screen set to 7, because 7900 milliseconds divided by 1000 in whole numbers is 7. An action 400 milliseconds after the screen view reports 0, which is a fair reading of an immediate tap.

The second case is a speech action before any screen has been logged, for instance right after the process is recreated. There currentVisit is null, the block that adds the context is skipped, and stoic_speech carries exactly the content and author id it carries now. I prefer leaving the parameters out to sending an empty name or a zero, because a zero would be indistinguishable from a real instant tap. A null model still logs nothing, since the safe call in both functions stays.

Every call to logScreenView starts a new visit, even when the name repeats. I considered keeping the old start time for a repeated name, so that a rotation would not restart the count, but the same repeat can also mean the user has come back after an hour elsewhere, and then the old start would be badly wrong. Restarting is easier to explain: the number is the seconds since the latest screen view. The comments on the constants and on logScreenView say so.

There are limits to accept. If an activity logs its screen only when it is created, going back to it would leave the later screen's name in place, so where the activities make that call still has to be checked. Time spent in the background also counts unless the screen is logged again on return, so a median will be more honest than a mean. And the memory is per instance, so this relies on the injected AnalyticEvent being shared; that is probably how it is registered, but it needs confirming. None of these can harm the two values already sent.

The screen name goes into the quote event as it was received, without toParamValue. logScreenView passes it raw to screen_view, and the two must match for anyone joining the reports. The content and author id keep their toParamValue calls so their values do not shift. I choose the new parameter names so they do not reuse Firebase's own screen_name, which this class uses for screen_view, and I make them public constants beside the event types because renaming one would split the data just as renaming an event would.

Tests should run with a controllable system clock, which Robolectric provides, and a mocked FirebaseAnalytics that captures the Bundle. They should pin the 7-second case for both event types, the absence of both new keys before any screen view, a second screen view replacing the name and restarting the count, and the seconds being readable with getLong. A null model after a screen view should still produce no quote event. It is also worth asserting that the screen_view event itself gains no parameters, since only the quote events are meant to change.

@@ -1,6 +1,7 @@
 package rocks.tommylee.apps.dailystoicism.analytic
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -10,6 +11,9 @@
 
 /**
  * Sends bookmark, speech and screen-view events to Firebase Analytics.
+ *
+ * Remembers the screen logged last, so that bookmark and speech events can tell where the user
+ * was and for how long. This works only across calls on the same instance.
  */
 class AnalyticEvent(private val firebaseAnalytics: FirebaseAnalytics) {
     companion object {
@@ -19,44 +23,50 @@
          */
         const val TYPE_BOOKMARK = "stoic_bookmark"
         const val TYPE_SPEECH = "stoic_speech"
+
+        /**
+         * Parameters that bookmark and speech events carry once a screen has been logged: the name
+         * of the latest screen, and the whole seconds since it was logged.
+         */
+        const val PARAM_ORIGIN_SCREEN = "origin_screen"
+        const val PARAM_SECONDS_ON_SCREEN = "seconds_on_screen"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
+
+    /**
+     * A logged screen and the [SystemClock.elapsedRealtime] at which it was logged.
+     */
+    private class ScreenVisit(val name: String, val shownAt: Long) {
+        fun secondsUntil(now: Long): Long = (now - shownAt) / MILLIS_PER_SECOND
+    }
+
+    // The latest screen view, null until the first one is logged.
+    @Volatile
+    private var currentVisit: ScreenVisit? = null
 
     /**
      * Logs user's bookmarking action
      */
     fun logBookmark(model: QuoteUiModel?) {
         // A null model logs nothing.
-        model?.let {
-            logEvent(
-                TYPE_BOOKMARK,
-                listOf(
-                    FirebaseAnalytics.Param.CONTENT_TYPE to toParamValue(it.content),
-                    FirebaseAnalytics.Param.ITEM_ID to toParamValue(it.author.id)
-                )
-            )
-        }
+        model?.let { logQuoteEvent(TYPE_BOOKMARK, it) }
     }
 
     /**
      * Logs user's speech action
      */
     fun logSpeech(model: QuoteUiModel?) {
-        model?.let {
-            logEvent(
-                TYPE_SPEECH,
-                listOf(
-                    FirebaseAnalytics.Param.CONTENT_TYPE to toParamValue(it.content),
-                    FirebaseAnalytics.Param.ITEM_ID to toParamValue(it.author.id)
-                )
-            )
-        }
+        model?.let { logQuoteEvent(TYPE_SPEECH, it) }
     }
 
     /**
-     * Logs screen view event
+     * Logs screen view event, and makes this screen the origin of the bookmark and speech events
+     * that follow. Every call restarts the time on screen, even for the same name.
      * @param screenName Name of the screen that the user is seeing.
      */
     fun logScreenView(screenName: String) {
+        currentVisit = ScreenVisit(screenName, SystemClock.elapsedRealtime())
         // Uses Firebase's predefined screen_view event and screen_name parameter.
         logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
@@ -105,4 +115,23 @@
     fun logSetting(key: String, value: Any?) {
         logEvent("setting", listOf(key to toParamValue(value)))
     }
+
+    /**
+     * Logs an action on a quote, with the screen it came from if one has been logged.
+     */
+    private fun logQuoteEvent(type: String, model: QuoteUiModel) {
+        val params = Bundle().apply {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, toParamValue(model.content))
+            putString(FirebaseAnalytics.Param.ITEM_ID, toParamValue(model.author.id))
+            currentVisit?.let { visit ->
+                // The name goes out exactly as in the screen_view event, so the two can be matched.
+                putString(PARAM_ORIGIN_SCREEN, visit.name)
+                // A number, not a string, so that Firebase can average it.
+                putLong(
+                    PARAM_SECONDS_ON_SCREEN, visit.secondsUntil(SystemClock.elapsedRealtime())
+                )
+            }
+        }
+        logEvent(type, params)
+    }
 }
